Every geom's two collision masks are fixed at all ones when it is built, and the fields are final, so nothing can change them afterwards. The mask test in the broad phase therefore passes every pair, and there is no way to say that two groups of geoms, for example dice that should pass through each other, must never reach the near callback. The geom needs a supported way to set its category and collide masks, change them individually or together, and restore the all-ones default. It must refuse while its space is locked, as other space-affecting changes already do.

Today each geom carries two long fields, minCollideBits and maxCollideBits. The constructor sets both to -1L, and both are declared final. collideIfOverlap tests them before it looks at the boxes. A pair goes on only if one geom's minCollideBits shares a bit with the other's maxCollideBits, in either direction. The comment above that condition even walks through masks 0b01 against 0b10. That case can never happen at present, because nothing can assign those values once the constructor has run. The test is real code that costs a little on every candidate pair, yet with all ones on both sides it always evaluates to true.

The cause is simple. The masks are final and the class offers no way to change them. The broad phase already gives the meaning of the two fields: minCollideBits acts as the category mask, the groups a geom belongs to, and maxCollideBits acts as the collide mask, the groups it is willing to hit. What is missing is the means to set them. I want to keep the field names, because other code in the program may read them, and make them writable through methods that respect the space lock.

First, the two fields have to stop being final. Callers that only read them still compile and still read the same values, because the constructor sets the same default. Making them non-final also lets code assign them directly without the lock check. I accept that, because the fields were already public, and I will point to the methods in the field comment as the supported route.

Second, I add setCategoryMask, setCollideMask, setCollisionMasks for both at once, and resetCollisionMasks. Each checks the owning space the same way setBody does, with checkArgumentWithMessage, the message "invalid operation for locked space", and the condition space == null || space.lockCount == 0. A geom with no space can always change its masks. The combined setter exists so that a caller moving a geom from one group to another does not leave a moment where only one half has changed. It also checks the lock only once. The reset method gives back the state a geom is built in.

Third, the default deserves a name. I add a public static constant ALL_COLLIDE_BITS equal to -1L. The constructor and resetCollisionMasks both use it, so the default comes from one place. The value does not change, so every existing geom starts exactly as before.

Fourth, I move the mask test out of collideIfOverlap into an instance method, masksAllowCollision(Geom other). The expression stays the same. A caller that wants to know in advance whether two geoms could ever meet can now ask without copying the bit logic. collideIfOverlap calls the method in place of the inline expression. The shared-body check stays in front of it, unchanged, so the order of the tests does not change.

I considered making collide check the masks too, since JointCreator calls Geom.collide directly. I am leaving it alone. collide is the narrow-phase dispatcher, and its job is geometric: it returns contacts for whatever pair it is handed. The mask filter belongs in the broad phase, where collideIfOverlap already applies it. Adding it to collide would also change what a direct caller gets back for a pair it asked about on purpose, and that goes beyond this task.

I also considered whether a mask change should call reinsertIntoSpace to mark the geom dirty, as setBody does. It should not. The masks take no part in the bounding box, and refreshGeom only needs to recompute the box. collideIfOverlap reads the masks fresh on every call, so a new mask takes effect on the next broad-phase pass without marking anything. Setting bits 1 and 4 would just cost an extra box recomputation for nothing.

Take the example from the existing comment. Two geoms each have category 0b01 and collide 0b10. Under the present code this state cannot be reached, so both geoms hold -1L, (-1 & -1) is nonzero, and the pair goes on to the box test. With the new setters, setCollisionMasks(0b01, 0b10) on both gives (1 & 2) = 0 one way and (1 & 2) = 0 the other way, so masksAllowCollision returns false and collideIfOverlap returns before it reads either box. Now change the second geom to category 0b10 and collide 0b01. Then (1 & 1) = 1, the test passes, and the pair reaches the box comparison just as it does today.

A second case is a geom set to category 0 and collide 0. No bit can meet anything, so that geom never reaches the callback through collideIfOverlap, whatever the other geom holds. That gives a cheap way to park a geom without removing it from its space. Calling resetCollisionMasks afterwards restores -1L in both fields, and the geom behaves as it did when it was built.

There are edge cases around the lock. If the space is locked, the setters throw through checkArgumentWithMessage before they touch either field, so a failed setCollisionMasks never leaves one mask changed and the other not. Negative values are legal bit patterns and need no validation, because -1L is itself the default. The shared-body rule still wins over the masks: two geoms on the same non-null body are skipped even if their masks would match. That matches the comment above the condition, which I am keeping and extending to name the new method.

Comments need care. The class header describes the flag bits and the initialization rules. I will add a sentence saying which field is the category mask and which is the collide mask, and that both may change only while the space is unlocked. The field comment still says both start as all ones, which stays true, and I extend it to name the setters. The comment in collideIfOverlap keeps its example and now names the method it calls.

A test should pin down several behaviours. A fresh geom has ALL_COLLIDE_BITS in both fields. Two geoms with crossed masks reach the near callback, and two with identical non-overlapping masks do not, with overlapping boxes in both cases. Zero masks block the callback. resetCollisionMasks makes the callback fire again. Any setter on a geom whose space has a nonzero lockCount throws and leaves both fields untouched. Finally, collide still returns contacts for a masked-out pair when it is called directly, which confirms that the narrow phase is unaffected.

@@ -4,7 +4,9 @@
  * sit in a RigidBodyState's singly linked list through nextInBody. In geomFlags, bit 4 means the
  * box is stale, bit 8 means placeable, and bit 1 means already marked in its space. setCollider
  * fills a static 18 by 18 table that collide reads. refreshGeom must clear bit 4 before
- * collideIfOverlap runs, and collide requires initialized to be true.
+ * collideIfOverlap runs, and collide requires initialized to be true. minCollideBits is the
+ * category mask and maxCollideBits the collide mask; both start as ALL_COLLIDE_BITS and may be
+ * changed through the mask setters only while the geom's space is unlocked.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     */
    public static final ColliderSlot[][] collisionFunctions;
    public static boolean initialized;
+   /**
+    * Default value of both collision masks: every bit set, so a geom belongs to every category and
+    * accepts every other geom.
+    */
+   public static final long ALL_COLLIDE_BITS = -1L;
    public static final boolean flagR;
    public static final boolean flagS;
    public static final boolean flagT;
@@ -41,10 +48,12 @@
    public Space space;
    /**
     * Both masks start as all ones, so by default every pair passes the mask test in
-    * collideIfOverlap.
-    */
-   public final long minCollideBits;
-   public final long maxCollideBits;
+    * collideIfOverlap. minCollideBits holds the categories this geom belongs to and
+    * maxCollideBits the categories it collides with; change them with setCategoryMask,
+    * setCollideMask, setCollisionMasks or resetCollisionMasks so the space lock is respected.
+    */
+   public long minCollideBits;
+   public long maxCollideBits;
 
    static {
       new Vector3(0.0, 0.0, 0.0, 1);
@@ -87,8 +96,8 @@
       this.space = null;
       ((Vector3) this.aabb.first).setZero();
       ((Vector3) this.aabb.second).setZero();
-      this.minCollideBits = -1L;
-      this.maxCollideBits = -1L;
+      this.minCollideBits = ALL_COLLIDE_BITS;
+      this.maxCollideBits = ALL_COLLIDE_BITS;
       if (space != null) {
          space.checkUsable();
          space.checkUsable();
@@ -116,9 +125,9 @@
       Vec3Math.checkAssertion((second.geomFlags & 4) == 0);
       RigidBodyState body = first.body;
       // Geoms sharing a non-null body never collide. Otherwise the pair goes on if either geom's
-      // minCollideBits meets the other's maxCollideBits; masks 0b01 against 0b10 in both
-      // directions give zero, and the pair is skipped.
-      if ((body != second.body || body == null) && ((first.minCollideBits & second.maxCollideBits) != 0L || (second.minCollideBits & first.maxCollideBits) != 0L)) {
+      // minCollideBits meets the other's maxCollideBits, as masksAllowCollision tests; masks 0b01
+      // against 0b10 in both directions give zero, and the pair is skipped.
+      if ((body != second.body || body == null) && first.masksAllowCollision(second)) {
          Aabb firstBox = first.aabb;
          Aabb secondBox = second.aabb;
          Vector3 firstMin = (Vector3) firstBox.first;
@@ -133,6 +142,15 @@
             }
          }
       }
+   }
+
+   /**
+    * Reports whether the masks of this geom and other let the pair through: this geom's category
+    * mask must share a bit with the other's collide mask, or the other way round. Shared bodies
+    * and bounding boxes are not considered here.
+    */
+   public final boolean masksAllowCollision(Geom other) {
+      return (this.minCollideBits & other.maxCollideBits) != 0L || (other.minCollideBits & this.maxCollideBits) != 0L;
    }
 
    public static int collide(Geom o1, Geom o2, int flags, SavedState contacts) {
@@ -333,6 +351,43 @@
 
    }
 
+   /**
+    * Sets the categories this geom belongs to. The box is not marked stale, since the masks are
+    * read afresh by collideIfOverlap on every pass.
+    */
+   public final void setCategoryMask(long mask) {
+      Space space = this.space;
+      Vec3Math.checkArgumentWithMessage("invalid operation for locked space", space == null || space.lockCount == 0);
+      this.minCollideBits = mask;
+   }
+
+   /**
+    * Sets the categories this geom collides with. A mask of 0 together with a category mask of 0
+    * keeps the geom from ever reaching the near callback.
+    */
+   public final void setCollideMask(long mask) {
+      Space space = this.space;
+      Vec3Math.checkArgumentWithMessage("invalid operation for locked space", space == null || space.lockCount == 0);
+      this.maxCollideBits = mask;
+   }
+
+   /**
+    * Sets both masks after a single lock check, so a locked space leaves both unchanged.
+    */
+   public final void setCollisionMasks(long categoryMask, long collideMask) {
+      Space space = this.space;
+      Vec3Math.checkArgumentWithMessage("invalid operation for locked space", space == null || space.lockCount == 0);
+      this.minCollideBits = categoryMask;
+      this.maxCollideBits = collideMask;
+   }
+
+   /**
+    * Restores both masks to ALL_COLLIDE_BITS, the state a new geom starts in.
+    */
+   public final void resetCollisionMasks() {
+      this.setCollisionMasks(ALL_COLLIDE_BITS, ALL_COLLIDE_BITS);
+   }
+
    public final void refreshGeom() {
       // Recomputes the box only when bit 4 is set, then clears the bit, so later calls do nothing
       // until the geom is marked again.
